When one of the screen waits in the test helper fails, the only thing reported is the expected screen id and the one the game happened to be on. That says nothing about how it got there: which keys went in, which screens came and went, whether a quit or relaunch came first, or whether the relaunched MIDlet ever came up. Since every UI test drives the game through this helper, a failure means rerunning and guessing. A failed wait should report what the test did and what the game showed along the way. Passing runs should behave exactly as they do now.

Every navigation test goes through the same few calls: keys are sent with key, keys or hold, and progress is checked with awaitScreen. That method polls GameScreen.getScreenId() every 50 ms until the id matches or the timeout runs out, then asserts with the message "screen". On failure JUnit prints something like "screen expected:<41> but was:<3>". That is the state at the end of the wait and nothing else.

The cause is simple. Nothing in the helper remembers anything. key fires press and release and sleeps 150 ms. hold does the same with a longer press. quit and relaunch change the whole MIDlet. None of them leaves a record. The polling loop also throws away every id it reads except the last.

So when a menu test ends on screen 3 instead of 16, I can't tell which case it was. Maybe a key was swallowed and the menu never moved. Maybe it went to 16 and straight back. Maybe the wrong menu entry was picked two keys earlier. The relaunch path is worse. It waits up to 10 seconds for the MIDlet to be current with a gameLogic, then calls awaitScreen(0, 1000). If the first wait ran out, the failure shows up as a screen mismatch, which points the wrong way.

What I want is a short running log of steps kept inside the helper. It would hold launch or start, each key by name, holds with their length, quit, relaunch, whether the relaunched MIDlet came up, and each change of screen id the helper notices. awaitScreen puts that log into its assertion message.

The check itself stays exactly as it is. It is still assertEquals on the same expected id and the same final GameScreen.getScreenId(). Only the message text grows, so every test that passes today still passes, and every failure fails at the same place.

I considered making relaunch fail outright when the MIDlet doesn't come up within the 10 seconds. I'm leaving that out. The current code goes on to awaitScreen(0, 1000) either way, and I can't be sure a run where that first loop times out never passes today. It depends on what leave and stopGame do to the gameLogic static, which I'd still have to check. So relaunch only notes "MIDlet up" or "MIDlet not up after 10000 ms" in the log. The outcome stays the same and the diagnosis is right there in the message.

For the log itself, an ArrayDeque of strings capped at 40 entries is enough. Tests share one JVM, and start only launches the emulator when MIDletBridge.getMicroEmulator() is null. The log would therefore grow across the whole suite without a cap. With the cap, a failure shows roughly the last 40 steps, which covers one test's path. To mark where a test begins, start notes "launch" when it really starts the emulator and "start" otherwise. toMainMenu and several tests call start first, so their steps begin with that word.

Screen changes go through an observe helper. It reads the id and notes "screen N" only when it differs from the last id noted, so a 20-second wait on an unchanged screen adds one entry, not four hundred. awaitScreen observes once before its loop and after each 50 ms sleep. key and hold observe before sending the key and again after their closing 150 ms sleep. A screen shown for less than one polling interval can still be missed. That is a limit of polling, and the message should be read with it in mind.

relaunch needs one more thing. It resets the last-seen id, so the first screen of the new run is always noted even if it has the same id as the last screen of the old run.

All of the trace methods and the deque are synchronized on the Host class. start is already static synchronized on that same class, and the lock is reentrant, so note can be called from inside start. Key names come from a switch over the constants already defined at the top. Unknown codes print as "key N", and number keys pass straight through that way.

Here is an example. On a fresh JVM, toMainMenu followed by a wait for screen 41 that never comes. Today the failure reads "screen expected:<41> but was:<3>". With the log it starts "screen 41 not reached in 20000 ms; steps: launch > ...". Then come the screens the first wait saw on the way to 51, then "FIRE", then "screen 3" once the menu shows, then whatever keys the test sent, and then "expected:<41> but was:<3>". For relaunch, if the MIDlet never became current, the log reads "... quit > relaunch > MIDlet not up after 10000 ms > ..." right before the screen-0 mismatch.

The other changes follow from that. There is a new java.util.ArrayDeque import, and the class comment gains a sentence about the log so the comment stays true. No name that tests call changes. start, toMainMenu, key, keys, hold, quit, relaunch, awaitScreen and sleep keep their signatures and their timing. I'm also exposing trace() as package-level static, so a test could add it to its own assertion messages. No existing call depends on it.

To check the work, I'd temporarily change a wait in one test to an id it can never reach. The message should then name the keys that test sent and the screens passed through, in order, with no run of repeated screen entries during the long wait. A relaunch that works should show "relaunch > MIDlet up > screen 0".

@@ -1,18 +1,28 @@
 import static org.junit.Assert.assertEquals;
+
+import java.util.ArrayDeque;
 
 import org.microemu.MIDletBridge;
 
 /**
  * Test helper: starts the MIDlet once per test JVM in MicroEmulator (the MIDP host), headless with
- * an in-memory record store, and sends keys through the game's own canvas.
+ * an in-memory record store, and sends keys through the game's own canvas. The recent steps (keys
+ * sent, screens seen, quits and relaunches) are kept and shown when a screen is not reached.
  */
 final class Host
 {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+    /** The most recent steps, oldest first; capped since all tests share one JVM. */
+    private static final int TRACE_LIMIT = 40;
+    private static final ArrayDeque<String> trace = new ArrayDeque<String>();
+    private static int lastSeen = Integer.MIN_VALUE;
+
     static synchronized void start()
     {
-        if (MIDletBridge.getMicroEmulator() == null)
+        boolean launch = MIDletBridge.getMicroEmulator() == null;
+        note(launch ? "launch" : "start");
+        if (launch)
         {
             org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "Basketball"});
         }
@@ -29,18 +39,24 @@
 
     static void key(int code)
     {
+        observe();
+        note(keyName(code));
         Basketball.canvas.keyPressed(code);
         Basketball.canvas.keyReleased(code);
         sleep(150);
+        observe();
     }
 
     /** Holds a key down for ms milliseconds, for screens that act while a key stays pressed. */
     static void hold(int code, long ms)
     {
+        observe();
+        note(keyName(code) + " held " + ms + " ms");
         Basketball.canvas.keyPressed(code);
         sleep(ms);
         Basketball.canvas.keyReleased(code);
         sleep(150);
+        observe();
     }
 
     /**
@@ -49,6 +65,7 @@
      */
     static void quit()
     {
+        note("quit");
         if (MIDletBridge.getCurrentMIDlet() instanceof Basketball)
         {
             if (Basketball.gameLogic != null)
@@ -66,6 +83,8 @@
      */
     static void relaunch()
     {
+        note("relaunch");
+        lastSeen = Integer.MIN_VALUE;
         Basketball.display = null;
         Basketball.langLoadFailed = false;
         // The old canvas's timer would go on serving the static event queue beside the new one
@@ -86,6 +105,7 @@
         {
             sleep(50);
         }
+        note(MIDletBridge.getCurrentMIDlet() instanceof Basketball && Basketball.gameLogic != null ? "MIDlet up" : "MIDlet not up after 10000 ms");
         awaitScreen(0, 1000);
     }
 
@@ -100,11 +120,71 @@
     static void awaitScreen(int id, long timeoutMs)
     {
         long end = System.currentTimeMillis() + timeoutMs;
+        observe();
         while (GameScreen.getScreenId() != id && System.currentTimeMillis() < end)
         {
             sleep(50);
-        }
-        assertEquals("screen", id, GameScreen.getScreenId());
+            observe();
+        }
+        assertEquals("screen " + id + " not reached in " + timeoutMs + " ms; steps: " + trace(), id, GameScreen.getScreenId());
+    }
+
+    /** The recent steps as one line, oldest first, for assertion messages. */
+    static synchronized String trace()
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String step : trace)
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(" > ");
+            }
+            sb.append(step);
+        }
+        return sb.toString();
+    }
+
+    /** Notes the current screen when it differs from the one noted last. */
+    private static synchronized void observe()
+    {
+        int id = GameScreen.getScreenId();
+        if (id != lastSeen)
+        {
+            lastSeen = id;
+            note("screen " + id);
+        }
+    }
+
+    private static synchronized void note(String step)
+    {
+        if (trace.size() == TRACE_LIMIT)
+        {
+            trace.removeFirst();
+        }
+        trace.addLast(step);
+    }
+
+    private static String keyName(int code)
+    {
+        switch (code)
+        {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case SOFT_LEFT:
+                return "SOFT_LEFT";
+            case SOFT_RIGHT:
+                return "SOFT_RIGHT";
+            default:
+                return "key " + code;
+        }
     }
 
     static void sleep(long ms)
